SelectFoodFragment spreads its pager handling through unrelated methods. onViewCreated carries the whole page-change listener inline, so its short start-up sequence is hard to follow. The rule for which indicator the toolbar highlights sits inside an argument list with a bare -1, and every method reaches for the pager through the binding separately. Please simplify this so that the pager, the listener and the highlight rule are each stated once and onViewCreated reads as a plain sequence. Behaviour must stay exactly the same, including what the presenter receives when there are no seats.

The fragment does a small job with its ViewPager2: it attaches an adapter, listens for page changes, reads the current page for the toolbar and for the presenter, and jumps to a page on request. Today these pieces are written where they happen to be needed. Five expressions start with binding.viewPager: two in onViewCreated and one each in updateToolbar, onNavigateNext and navigateToPage. Nothing is broken by this, but a reader has to gather the pager's behaviour from several methods.

The worst spot is onViewCreated. Its real content is a short sequence: create the adapter, attach it, register the listener, draw the toolbar and call init on the presenter. The order matters, because updateToolbar reads pagerAdapter, which is a lateinit property. An anonymous OnPageChangeCallback sits in the middle of that sequence, with its own override, comment and body. The ordering that the comments warn about is therefore harder to see than it should be.

I want the callback to become a private property of the fragment, so that onViewCreated only registers it. The callback holds no state of its own. It calls updateToolbar and then selectFoodPresenter.onCurrentSeatIndexChanged(position), and both are resolved on the fragment when the event arrives. Creating the object together with the fragment therefore reads neither the binding nor the presenter early. If the fragment creates its view again, the same callback is registered on the new pager, and its effect matches that of a fresh anonymous object.

The pager itself needs more care. A property that stored binding.viewPager would be wrong, because the binding is tied to the view lifecycle and a fragment can outlive its view. A stored reference could then point at a pager from a destroyed view. I use a getter, seatPager, which goes through binding on every access. That is the same lookup the present lines perform, only written once. The explicit ViewPager2 type needs no new import, since the callback already refers to that class.

The second piece of logic worth naming is the toolbar index. At present updateToolbar passes binding.viewPager.currentItem when pagerAdapter.itemCount is above 0, and -1 otherwise. The comment above the call has to explain the -1, because the expression does not. I move the condition into a private selectedSeatIndex property and give -1 the name NO_SELECTION in the companion object. The argument list then says what it passes, and the explanation of the empty case sits beside the rule itself.

It would be tempting to use selectedSeatIndex in onNavigateNext as well, since both places ask for the current page. That would change behaviour. onNavigateNext passes the pager position without looking at the item count, so an empty pager sends 0 to the presenter and not -1. I do not know that the presenter would tolerate -1 there, and a refactor should not find out. The method keeps reading currentItem, and its KDoc states the difference so that nobody merges the two later.

Take three seats with the pager on page 1. The present updateToolbar passes 3 as selectionIndicatorsCount and 1 as currentSelectionIndex, because 3 is above 0 and currentItem is 1. Under the new lines the count still comes from pagerAdapter.itemCount and is 3, while selectedSeatIndex makes the same comparison and returns 1. If the user moves on from there, onNavigateNext hands 1 to the presenter in both versions.

Now take the first draw, before any seats have arrived. The adapter is empty, so the present code passes 0 indicators and index -1. The new code also passes 0, and selectedSeatIndex returns NO_SELECTION, which is -1. A call to onNavigateNext at that moment reads currentItem from a fresh pager and passes 0 before and after. These two results are easy to confuse, which is the main reason for writing the difference down.

I considered having updateToolbar take the position as a parameter, since onPageSelected already receives one. That would help only one of its callers. The first draw in onViewCreated has no event position, so it would have to work out the index for itself, and the rule would be duplicated again. I also considered moving the three pager lines into a helper method. Once the callback is out of the way, though, they are short enough to stay in onViewCreated, next to the comment about the adapter coming first.

Nothing outside the class should notice the change. BuyTicketsActivity still gets the fragment from newInstance(), and the generated injector and presenter binder depend on selectFoodPresenter and provideFoodListPresenter, which keep their names and types. The three new properties and the constant are all private. In onPageSelected the toolbar is still redrawn before the presenter hears about the position, and the callback is still registered after the adapter is attached, so the order of events stays the same too.

A test that protects this refactor should pin the values rather than the structure. With no seats, the toolbar should get count 0 and index -1, while onNavigateNext should pass 0 to the presenter. With three seats and the pager on page 1, the toolbar should get 3 and 1, and onNavigateNext should pass 1. It is also worth checking that a page change reaches onCurrentSeatIndexChanged once after the view has been recreated, because the callback object now outlives a single view.

@@ -40,6 +40,28 @@
 
     private lateinit var pagerAdapter: SelectFoodPagerAdapter
 
+    /**
+     * Read through the binding on every access, because each new view brings its own pager.
+     */
+    private val seatPager: ViewPager2
+        get() = binding.viewPager
+
+    /**
+     * The index the toolbar highlights. With no seats there is nothing to highlight, so this is
+     * NO_SELECTION instead of the pager position.
+     */
+    private val selectedSeatIndex: Int
+        get() = if (pagerAdapter.itemCount > 0) seatPager.currentItem else NO_SELECTION
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Runs on swipes and on navigateToPage jumps, so the presenter's remembered seat
+        // follows both.
+        override fun onPageSelected(position: Int) {
+            updateToolbar()
+            selectFoodPresenter.onCurrentSeatIndexChanged(position)
+        }
+    }
+
     @ProvidePresenter
     fun provideFoodListPresenter(): SelectFoodPresenter = selectFoodPresenter
 
@@ -49,17 +71,8 @@
         // The adapter must exist before updateToolbar or setSeats runs, because both read it and
         // setSeats fills it.
         pagerAdapter = SelectFoodPagerAdapter(this)
-        binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                // Runs on swipes and on navigateToPage jumps, so the presenter's remembered seat
-                // follows both.
-                override fun onPageSelected(position: Int) {
-                    updateToolbar()
-                    selectFoodPresenter.onCurrentSeatIndexChanged(position)
-                }
-            }
-        )
+        seatPager.adapter = pagerAdapter
+        seatPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // The adapter is still empty at this point, so the toolbar first shows zero indicators and
         // an index of -1 until init pushes the seats.
@@ -73,13 +86,12 @@
     }
 
     private fun updateToolbar() {
-        // With 3 seats on page 1 this passes 3 indicators and index 1. With no seats it passes -1
-        // instead of the pager position.
+        // With 3 seats on page 1 this passes 3 indicators and index 1.
         setToolbarConfig(
             titleStr = getString(R.string.select_food),
             subTitleStr = "",
             selectionIndicatorsCount = pagerAdapter.itemCount,
-            currentSelectionIndex = if (pagerAdapter.itemCount > 0) binding.viewPager.currentItem else -1
+            currentSelectionIndex = selectedSeatIndex
         )
     }
 
@@ -96,17 +108,24 @@
     }
 
     /**
-     * The presenter chooses between the next page and the cart based on the page now visible.
+     * The presenter chooses between the next page and the cart based on the page now visible. It
+     * gets the plain pager position, not selectedSeatIndex, so an empty pager passes 0 here and
+     * not NO_SELECTION.
      */
     override fun onNavigateNext() {
-        selectFoodPresenter.onNavigateNext(binding.viewPager.currentItem)
+        selectFoodPresenter.onNavigateNext(seatPager.currentItem)
     }
 
     override fun navigateToPage(pageIndex: Int, animate: Boolean) {
-        binding.viewPager.setCurrentItem(pageIndex, animate)
+        seatPager.setCurrentItem(pageIndex, animate)
     }
 
     companion object {
+        /**
+         * Passed to the toolbar while there is no seat to highlight.
+         */
+        private const val NO_SELECTION = -1
+
         fun newInstance(): SelectFoodFragment = SelectFoodFragment()
     }
 }
